When someone enters a range backwards, with the "desde" bound after the "hasta" bound, the filter hands both values on exactly as typed. An amount range of 5000 to 1000, or a date range running from March back to February, becomes a request that can match nothing, and the screen shows an empty list with no hint why. The range criteria for amount, date, delivery date and confirmation date should come back lowest first whenever both bounds are real, comparable values. Unset bounds, and values that cannot be compared, should stay exactly as they are today.

Filter is a plain carrier of search criteria, and every value is a String. Four of its criteria are ranges split across two fields: monto_desde and monto_hasta, fecha_desde and fecha_hasta, fecha_entrega_desde and fecha_entrega_hasta, and fecha_confirmado_desde and fecha_confirmado_hasta. The javadoc on the range fields says plainly that the class does not check that desde comes before hasta. Each getter returns its own field untouched. The request builder reads these getters and puts the values into the request map, so a reversed pair goes to the server as reversed. A between-style condition on the server side then almost certainly matches nothing, and the user sees an empty result rather than the range they meant.

The cause is simple. The two bounds are entered in separate fields and set through separate setters, and nothing ever looks at them as a pair. Nothing needs to be parsed to store them, but something has to compare them before they are used.

The first idea the setters suggest is to swap the pair inside setMonto_desde or setMonto_hasta as soon as both are set and reversed. That is wrong, because the setters are called one at a time. Take a filter that holds 1 to 5, and a user who widens it to 10 to 20. setMonto_desde("10") runs first and sees 10 above 5, so it swaps to 5 and 10. Then setMonto_hasta("20") leaves 5 to 20. The user asked for 10 to 20 and gets something else. A swap at set time depends on call order, and no single setter can know whether the other bound is about to change.

So I keep the stored fields exactly as typed and order the pair when it is read. getMonto_desde returns the smaller of the two bounds and getMonto_hasta the larger, but only when both can be compared and they really are reversed. In every other case each getter returns its own field, just as it does now. The setters, the field defaults and the parcel code stay as they are. writeToParcel still writes the raw fields in the same 28 slots, so the parcel layout does not move. A Filter rebuilt from a parcel gets the same raw values, and its getters apply the same ordering again.

Amounts need care about what counts as unset. The request builder already treats a monto_desde of "0.00" as not given, so zero is plainly how an empty amount field arrives. The hasta side is probably handled the same way. If I compared zero like any other number, a user who enters only a lower bound of 500 while the upper field still holds "0.00" would have the pair swapped. The meaning would flip from at least 500 to at most 500. So a bound that parses to zero counts as unset, and an unset bound never causes a swap. A real lower bound of zero never needs swapping anyway, since it cannot be above a positive upper bound. Text that Double.parseDouble rejects is left alone, and so are NaN and the infinities. I do not try to guess other number formats.

Dates are harder, because the class does not fix their format. The CUIT field and the Spanish names suggest the screens probably use day-month-year, but year-month-day is also possible if the values come from a picker or the server. A plain string comparison is not enough for day-month-year: "01/03/2024" sorts before "15/02/2024" even though it is the later date. I split the trimmed text on runs of non-digits and accept exactly three parts of one to four digits each. A four-digit first part is read as year-month-day and a four-digit last part as day-month-year. The month must be between 1 and 12 and the day between 1 and 31. Anything that passes becomes the number year times 10000 plus month times 100 plus day. That number sorts in date order, and only two recognised dates are ever compared.

The date parsing is deliberately strict. A value with a time part splits into more than three pieces and is not recognised. So is "0.00", which the request builder oddly compares the date bounds against; it splits into two pieces. An empty string, or a value that starts with letters and so leaves an empty first piece, is not recognised either. In each of these cases the getters fall back to returning their own field. The ordering can only fix a reversed pair. It never makes a well-formed request worse.

I take amounts first. With monto_desde "5000" and monto_hasta "1000", the getters today return "5000" and "1000". Afterwards getMonto_desde returns "1000" and getMonto_hasta returns "5000", while the fields still hold what was typed. With monto_desde "500" and monto_hasta "0.00", both today and afterwards the getters return "500" and "0.00", because the zero upper bound counts as unset.

Now dates. With fecha_desde "15/03/2024" and fecha_hasta "01/02/2024", the keys are 20240315 and 20240201. The getters now return "01/02/2024" for desde and "15/03/2024" for hasta, where today they return the two unchanged. With fecha_desde "01/03/2024" and fecha_hasta "15/02/2024", a text comparison would call the pair ordered. The keys 20240301 and 20240215 show it is reversed, so the getters swap it. Equal dates are never swapped, because the comparison is strictly greater.

The helpers are private and live next to readFromParcel. One decides whether the amount pair is reversed. One parses a single amount, with zero as unset. One compares two date strings, and one turns a date string into its sortable key. The three date pairs share the same comparison and differ only in which fields they pass. The helpers other than the amount check are static, since they only look at their arguments. I do not name a local anio or mes, so that nothing shadows the fields of those names.

Two comments become false and need mending. The class header says nothing here parses a value, and the range javadoc says the class does not check the order of desde and hasta. Both now have to describe the read-time ordering, and say that the stored values stay untouched and that setters still accept anything. The parcel comments are still true, because the written and read order is unchanged.

Compatibility matters because the getters are public and used in more than one place. The activity that copies values between filters through getters and setters would end up with an ordered copy. That is harmless, and it is what the user meant. The request builder keeps its "0.00" checks and sees the same values as today for every pair that is not reversed. Only a genuinely reversed pair comes out differently, and that difference is the whole point. No getter changes its name, signature or null behaviour: a null bound makes the comparison fail, and the getter returns its own null field.

A test should pin down a few cases. A reversed amount pair comes back swapped, an ordered pair is unchanged, and a pair with a zero bound never swaps. Day-month-year and year-month-day pairs are ordered by date, not by text. Unrecognised values, including "0.00", date-time strings and nulls, pass straight through. The raw fields survive a parcel round trip unchanged, and the rebuilt Filter's getters give the same ordered answer as the original. Mixed formats in one pair, one side day-month-year and the other year-month-day, still compare correctly, because both become the same kind of key.

I considered parsing dates with SimpleDateFormat and a list of patterns. It would need new imports and locale handling, and lenient parsing could accept odd input. The digit-splitting key is small, does not depend on locale, and declines anything it does not clearly understand. That is the right behaviour for a class whose main job is still just to carry strings.

@@ -2,7 +2,8 @@
  * Carries a set of search criteria, all as strings: year, month, state, seller, CUIT, amount and
  * date ranges, notes, movement type, currency, number, order id and several category flags.
  * Screens can pass a Filter between Android components as a Parcel. Callers fill it through the
- * setters, and nothing here validates or parses a value or turns the criteria into a query.
+ * setters, and nothing validates a value on the way in or turns the criteria into a query; the
+ * range getters only parse the desde and hasta pairs to hand them back lowest first.
  * writeToParcel and readFromParcel, reached from the Parcel constructor through CREATOR, move all
  * 28 strings in one shared order.
  */
@@ -18,8 +19,10 @@
     private String vendedor;
     private String cuit;
     /**
-     * The desde and hasta pairs hold range bounds as raw strings; the class checks neither that
-     * desde comes before hasta nor that either one parses as a number or a date.
+     * The desde and hasta pairs hold range bounds as raw strings, stored exactly as set. Their
+     * getters return the pair in ascending order when both bounds are comparable and reversed:
+     * amounts must parse as non-zero numbers ("0.00" counts as unset), dates must carry a day,
+     * a month and a four-digit year. Any other value is returned by its own getter unchanged.
      */
     private String monto_desde;
     private String monto_hasta;
@@ -185,6 +188,80 @@
         devolucion = src.readString();
     }
 
+    /**
+     * True when both amount bounds parse as non-zero numbers and monto_desde is the larger one.
+     */
+    private boolean montosInvertidos() {
+        Double desde = parseMonto(monto_desde);
+        Double hasta = parseMonto(monto_hasta);
+        return desde != null && hasta != null && desde > hasta;
+    }
+
+    /**
+     * Reads an amount bound; empty text, zero and anything that does not parse count as unset.
+     */
+    private static Double parseMonto(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(valor.trim());
+            if (numero == 0 || Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both dates are recognised and desde falls strictly after hasta.
+     */
+    private static boolean fechasInvertidas(String desde, String hasta) {
+        long claveDesde = claveFecha(desde);
+        long claveHasta = claveFecha(hasta);
+        return claveDesde > 0 && claveHasta > 0 && claveDesde > claveHasta;
+    }
+
+    /**
+     * Turns a date with a day, a month and a four-digit year, in day-month-year or
+     * year-month-day order with any separator, into a sortable yyyyMMdd number; anything else
+     * gives -1 and is left out of the comparison.
+     */
+    private static long claveFecha(String valor) {
+        if (valor == null) {
+            return -1;
+        }
+        String[] partes = valor.trim().split("\\D+");
+        if (partes.length != 3) {
+            return -1;
+        }
+        for (String parte : partes) {
+            if (parte.length() == 0 || parte.length() > 4) {
+                return -1;
+            }
+        }
+        int anioFecha;
+        int mesFecha;
+        int diaFecha;
+        if (partes[0].length() == 4) {
+            anioFecha = Integer.parseInt(partes[0]);
+            mesFecha = Integer.parseInt(partes[1]);
+            diaFecha = Integer.parseInt(partes[2]);
+        } else if (partes[2].length() == 4) {
+            anioFecha = Integer.parseInt(partes[2]);
+            mesFecha = Integer.parseInt(partes[1]);
+            diaFecha = Integer.parseInt(partes[0]);
+        } else {
+            return -1;
+        }
+        if (mesFecha < 1 || mesFecha > 12 || diaFecha < 1 || diaFecha > 31) {
+            return -1;
+        }
+        return anioFecha * 10000L + mesFecha * 100L + diaFecha;
+    }
+
     public String getAnio() {
         return anio;
     }
@@ -226,7 +303,7 @@
     }
 
     public String getMonto_desde() {
-        return monto_desde;
+        return montosInvertidos() ? monto_hasta : monto_desde;
     }
 
     public void setMonto_desde(String monto_desde) {
@@ -234,7 +311,7 @@
     }
 
     public String getMonto_hasta() {
-        return monto_hasta;
+        return montosInvertidos() ? monto_desde : monto_hasta;
     }
 
     public void setMonto_hasta(String monto_hasta) {
@@ -242,7 +319,7 @@
     }
 
     public String getFecha_desde() {
-        return fecha_desde;
+        return fechasInvertidas(fecha_desde, fecha_hasta) ? fecha_hasta : fecha_desde;
     }
 
     public void setFecha_desde(String fecha_desde) {
@@ -250,7 +327,7 @@
     }
 
     public String getFecha_hasta() {
-        return fecha_hasta;
+        return fechasInvertidas(fecha_desde, fecha_hasta) ? fecha_desde : fecha_hasta;
     }
 
     public void setFecha_hasta(String fecha_hasta) {
@@ -330,7 +407,8 @@
     }
 
     public String getFecha_entrega_desde() {
-        return fecha_entrega_desde;
+        return fechasInvertidas(fecha_entrega_desde, fecha_entrega_hasta)
+                ? fecha_entrega_hasta : fecha_entrega_desde;
     }
 
     public void setFecha_entrega_desde(String fecha_entrega_desde) {
@@ -338,7 +416,8 @@
     }
 
     public String getFecha_entrega_hasta() {
-        return fecha_entrega_hasta;
+        return fechasInvertidas(fecha_entrega_desde, fecha_entrega_hasta)
+                ? fecha_entrega_desde : fecha_entrega_hasta;
     }
 
     public void setFecha_entrega_hasta(String fecha_entrega_hasta) {
@@ -346,7 +425,8 @@
     }
 
     public String getFecha_confirmado_desde() {
-        return fecha_confirmado_desde;
+        return fechasInvertidas(fecha_confirmado_desde, fecha_confirmado_hasta)
+                ? fecha_confirmado_hasta : fecha_confirmado_desde;
     }
 
     public void setFecha_confirmado_desde(String fecha_confirmado_desde) {
@@ -354,7 +434,8 @@
     }
 
     public String getFecha_confirmado_hasta() {
-        return fecha_confirmado_hasta;
+        return fechasInvertidas(fecha_confirmado_desde, fecha_confirmado_hasta)
+                ? fecha_confirmado_desde : fecha_confirmado_hasta;
     }
 
     public void setFecha_confirmado_hasta(String fecha_confirmado_hasta) {
